The ominous amulet's runes always glow at one steady, full strength. A pack that wants the amulet to feel alive, with runes that slowly breathe brighter and dimmer, has no way to get that without copying the whole render override. Add an option, chosen when the item is constructed, that makes the glow pulse over a set length of time. Keep the steady glow as the default so the existing registration looks exactly as it does today. Reject a negative period, since it has no sensible meaning.

Today the amulet draws in two passes inside the `m_7695_` override of the cached `HumanoidModel`. The first pass uses the caller's buffer and light. The second takes a buffer for the glow texture from the client's shared buffer source and draws the same part tree again at the fixed light value 15728880. It passes `red`, `green`, `blue` and `alpha` straight through from the caller. So the glow strength depends only on the colour the armour layer hands in, and nothing in the item varies it. The item's only constructor takes `Properties` and hard-codes the leather helmet material and slot, so there is also no place to configure anything about the glow.

What I want is an option on the item: a pulse period in milliseconds. Zero means steady, which is today's behaviour. A positive value makes the glow pass fade between full strength and a floor and back over that period. The natural home for the option is the constructor. The one-argument constructor that the registration uses stays and delegates with 0. A second constructor takes the period, and a final field holds it. A getter exposes the value so other code can read how the item was configured. A negative period gets an `IllegalArgumentException` in the constructor. Silently treating it as steady would hide a mistake in the registration code.

For the pulse itself I scale the colour of the glow pass, not its light or its alpha. The light value is already at maximum, and lowering it would make the runes follow the world's lighting, which is the opposite of a glow. The render type built by `m_110488_` is probably an additive, emissive one, so darker colour reads directly as a dimmer glow. Alpha may not be honoured the same way under that blending. Multiplying `red`, `green` and `blue` by one factor keeps any tint the caller passes in and only changes its strength. The base pass is left alone, so the amulet body never flickers, only the runes.

The factor comes from a small static method that takes the current time and the period. When the period is 0 or less it returns exactly 1.0. In that case the glow call gets the unchanged `red`, `green` and `blue`, and the steady case renders identically to today. Otherwise it takes the phase as `Math.floorMod(time, period) / period`. It then turns that into a cosine wave running from 1 down to 0 and back, and maps the wave onto the range between a constant floor of 0.35 and 1.0. I keep the floor above zero because a glow that fully vanishes for a moment looks like a rendering glitch rather than a breath.

Two examples. With a period of 2000 and a time of 0, the phase is 0 and the cosine is 1. The wave is 1 and the factor is 1.0, so the glow is as bright as now. At a time of 1000 the phase is 0.5 and the cosine is −1, so the wave is 0 and the factor is 0.35. A caller colour of 1, 1, 1 then becomes 0.35 for each channel in the glow pass. At a time of 500 the phase is 0.25 and the cosine is about 0, giving a wave of 0.5 and a factor of about 0.675. With the default constructor the period is 0, every time gives 1.0, and the output matches the present lines exactly.

For the time source I use `System.currentTimeMillis()`. The render override receives no entity, tick count or partial tick; its parameters are only the pose stack, buffer, light, overlay and colour. Wall-clock time is the only clock available there without reaching into client state the file does not already touch. The cost is that the pulse keeps running while the game is paused. For a purely cosmetic effect that is acceptable. `Math.floorMod` keeps the phase within [0, 1) for any time value. The millisecond value is cast to double before dividing, so the phase is smooth and not stepped.

Because one `HumanoidModel` is cached per extension and shared by every wearer, all entities wearing the same amulet item pulse in step. I think that suits an item whose runes are meant to be one enchantment. Giving each wearer its own phase would need per-entity state passed through `getHumanoidArmorModel` into the render call, and that goes against the caching the file relies on. The anonymous model subclass sits inside an instance method of the item, so it reads the period field through the enclosing item. Different items built with different periods still get separate extensions and separate models, each with its own setting.

Other approaches the code suggests are worse. I could read the period from the stack's tag in `getHumanoidArmorModel` and stash it for the render call. That turns a design choice into saved data and couples rendering to a hand-off through shared state. I could also add a second, dimmer glow texture and switch between them, but that gives a hard blink instead of a smooth fade and adds an asset. A constructor parameter keeps the change inside this class and leaves stored formats untouched.

Some comments have to follow the change. The file's header describes the glow pass as drawn at fixed light. That stays true, but it should now say the glow colour can pulse over a period given at construction. The comment on the glow pass says it uses full lightmap brightness. That stays true too, but it should make clear that the pulse dims the colour and not the light. `getArmorTexture`, the cached-model comments and the helmet-slot wiring do not change. The one-argument constructor still produces the same item, so the existing registration compiles and behaves as before.

Edge cases. A period of 1 gives a phase that is always 0 and so a steady full glow, which is harmless. Very large periods simply fade slowly. Negative time values cannot occur from the wall clock, and `floorMod` would handle them anyway. The multiplication of `red`, `green` and `blue` is done in float, and a factor of exactly 1.0 leaves each value bit-for-bit unchanged.

A test should pin down the brightness method directly, since it is pure and package-visible. It should return 1.0 for period 0 at any time. For period 2000 it should return 1.0 at time 0 and 2000, 0.35 at 1000, and about 0.675 at 500. A further test should check that constructing the item with a negative period throws and that the default constructor reports a period of 0. The render path itself needs a client, so I leave it to in-game checking.

@@ -3,8 +3,9 @@
  * model instead of the default armour model. On the client, the extension given in
  * initializeClient builds that model on first request and caches it: a HumanoidModel whose head
  * part wraps the amulet geometry and whose other six parts are empty. Its render method draws the
- * parts twice, first with the caller's buffer and light, then with a glow texture at fixed light,
- * while getArmorTexture supplies the base texture path.
+ * parts twice, first with the caller's buffer and light, then with a glow texture at fixed light
+ * whose colour can pulse over a period given at construction (steady by default), while
+ * getArmorTexture supplies the base texture path.
  */
 package com.belnoro.item;
 
@@ -22,9 +23,27 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class OminousAmuletItem extends ArmorItem {
+    // Dimmest the pulsing glow gets, as a fraction of full strength
+    private static final float MIN_GLOW_BRIGHTNESS = 0.35F;
+
+    // Length of one glow pulse in milliseconds; 0 keeps the runes at a steady full glow
+    private final int glowPulsePeriodMillis;
+
     public OminousAmuletItem(Properties properties) {
+        this(properties, 0);
+    }
+
+    public OminousAmuletItem(Properties properties, int glowPulsePeriodMillis) {
         // Equips in the helmet slot
         super(ArmorMaterials.LEATHER, Type.HELMET, properties);
+        if (glowPulsePeriodMillis < 0) {
+            throw new IllegalArgumentException("glowPulsePeriodMillis must not be negative: " + glowPulsePeriodMillis);
+        }
+        this.glowPulsePeriodMillis = glowPulsePeriodMillis;
+    }
+
+    public int getGlowPulsePeriodMillis() {
+        return glowPulsePeriodMillis;
     }
 
     @Override
@@ -76,7 +95,8 @@
                             // Draw the base 3D amulet model
                             super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
-                            // Draw the glowing runes on top using full lightmap brightness (15728880)
+                            // Draw the glowing runes on top using full lightmap brightness (15728880);
+                            // any pulse dims the glow colour, never the light
                             net.minecraft.client.renderer.MultiBufferSource.BufferSource bufferSource = net.minecraft.client.Minecraft.m_91087_().m_91269_().m_110104_();
                             net.minecraft.resources.ResourceLocation glowTex = new net.minecraft.resources.ResourceLocation("belnoro", "textures/models/armor/ominous_amulet_glow.png");
                             // The glow pass draws into its own buffer from the client's shared
@@ -84,7 +104,10 @@
                             // glow texture, rather than into the caller's buffer.
                             com.mojang.blaze3d.vertex.VertexConsumer glowBuffer = bufferSource.m_6299_(net.minecraft.client.renderer.RenderType.m_110488_(glowTex));
 
-                            super.m_7695_(poseStack, glowBuffer, 15728880, packedOverlay, red, green, blue, alpha);
+                            // Scale the glow colour by the pulse; with no pulse period the factor is 1
+                            // and the runes glow steadily
+                            float glow = glowBrightness(System.currentTimeMillis(), glowPulsePeriodMillis);
+                            super.m_7695_(poseStack, glowBuffer, 15728880, packedOverlay, red * glow, green * glow, blue * glow, alpha);
                         }
                     };
                 }
@@ -100,4 +123,15 @@
         // separately in the render override.
         return "belnoro:textures/models/armor/ominous_amulet.png";
     }
+
+    // Scale applied to the glow pass colour at the given time: 1 when the pulse is off, otherwise a
+    // cosine wave that starts at full strength and dips to MIN_GLOW_BRIGHTNESS halfway through.
+    static float glowBrightness(long timeMillis, int periodMillis) {
+        if (periodMillis <= 0) {
+            return 1.0F;
+        }
+        double phase = (double) Math.floorMod(timeMillis, (long) periodMillis) / periodMillis;
+        float wave = (float) (0.5D + 0.5D * Math.cos(2.0D * Math.PI * phase));
+        return MIN_GLOW_BRIGHTNESS + (1.0F - MIN_GLOW_BRIGHTNESS) * wave;
+    }
 }
